When the card details screen is detached while a credit card deletion, a girocard termination confirmation or a verification method change is still running, the result is lost. The backend may have removed or changed the card, yet the app still holds the old local card, and a returning screen is told nothing. These three requests should run to their end regardless of the screen, local card data should follow every successful result, and the success or error should be reported to the next attached view. Starting a girocard termination should still be dropped on detach, and behaviour with an attached view should stay the same.

Three requests in this presenter change a card at the backend and then adjust local data: `confirmGirocardTermination`, `handleCreditCardDeletion` and `updateVerificationMethod`. In each of them the local step sits inside `if (view != null)` in `onComplete`. The local record of a card therefore depends on whether a screen happens to be present, which has nothing to do with whether the card still exists.

There is a second cause in `detachView`. It calls `clear()` before it sets `view` to null, and all three subscriptions are registered through `addSubscription`. `clear()` is inherited from `SubscriptionHolder`, and it probably disposes everything that was registered. After a detach the callback then most likely never arrives, while the backend may already have processed the request. Removing the null check alone would not help, because the code behind it would seldom run.

So both causes have to go together. The three card-changing requests must no longer be registered for disposal, and their local update must not be conditional on the view. I keep `subscribeWith` and the existing `CompletableCallback` objects, so the calls to `accountManager` are made exactly as before; only the surrounding `addSubscription` disappears for these three.

Take a credit card with `cardId` "A" whose deletion is in flight when `detachView` runs. Under the present lines, either `onComplete` never arrives or it finds `view` null, and in both cases `deleteCard` is not called, so card "A" stays in the local store although the backend has terminated it. Under the new lines `onComplete` runs, `cloudPayManager.deleteCard(paymentCard)` is called at once, and the `hideProgress` and `onSuccess` calls wait for a view.

The waiting part matters because `BasicCardDetailsActivity` calls `attachView` as well as `detachView`, so one presenter can probably lose its view and get it back. If I only corrected the local data, the returning screen could still display its progress indicator with nobody left to hide it. I want the outcome to reach that screen, so results that find no view are kept in `pendingOutcomes` and handed over by `attachView`.

I considered simply not calling `clear()` in `detachView`. That would also keep the first step of a girocard termination alive, which only obtains a transaction for the user to confirm. That step has no local update waiting on its success, and a confirmation prompt that appears some time after the user has left is of doubtful value. I prefer to leave `clear()` where it is and let that request stay the only registered one, with the comments saying so.

Another possibility is to apply the local change before the request is sent. That would drop a card from the app even when the backend refuses to delete it, and it would need a way to bring the card back. Waiting for completion and then updating unconditionally is simpler and keeps the backend as the authority.

For the delivery I use one small function, `deliverOutcome`, which takes a block working on a `cardDetailsView`. If a view is attached, the block runs immediately; otherwise it goes to the end of the list. A list rather than a single slot is needed because two requests can finish while the screen is away, and because a credit card deletion delivers two blocks by itself. They are replayed in the order in which they arrived.

Those two blocks come from my wish to keep the current order for an attached view. `handleCreditCardDeletion` hides the progress, deletes the local card and then reports success, whereas `confirmGirocardTermination` reports success first and deletes afterwards. `onSuccess` in the activity may well read card data or close the screen, so I keep each sequence as it is instead of making them uniform.

Errors need the same treatment. Today `onError` uses `view?.hideProgress()` and then `handleRequestError`, so a failure without a view would be silent. Suppose a verification change fails with HTTP 500 while the screen is detached: the present lines show no message, now or later. With the new lines the block is stored, and the next `attachView` hides the progress and then passes the error to `handleRequestError` with `CHANGE_CVMMODE_UNSUCCESSFUL`. The card's `authenticationMethod` stays at its old value, which is correct because the backend did not accept the change.

`handleRequestError` takes no view as a parameter, so it relies on the presenter's own `view` field. That works for stored blocks only if the field is assigned before they run, and `attachView` therefore sets `this.view` first. Since `lastRequest` is stored before each request starts and `detachView` does not touch it, a retry offered after a delayed error should still have its arguments.

`attachView` accepts null, and in that case the stored outcomes must stay where they are. With a real view I copy the list and empty it before running anything, so an outcome is not delivered twice if a callback attaches a view again. Each copied block goes back through `deliverOutcome`, so if an earlier block causes a detach, the remaining ones are stored again rather than run against a screen that has gone.

The cost is that a running request now keeps the presenter in memory until it ends. It does not keep the activity through the `view` field, because `detachView` still sets that to null, and the stored blocks capture at most the selected verification method or the error but no view. If the activity is destroyed and a fresh presenter is created later, the old outcome is never shown, but the local update has still been made, which is the part that must not be lost.

A test should use a fake `WalletInteractor` whose completion it controls. It should detach the view, complete a credit card deletion, and check that `deleteCard` is called once straight away, that the next attached view receives `hideProgress` and then `onSuccess`, and that a further attach delivers nothing more. The same pattern with an error should check that the local card is untouched and the message arrives on attach. With a view attached throughout, the call order for all three requests should be pinned as it is today. It still has to be checked that the activity tolerates `onSuccess` from within `attachView`, since that depends on where in its lifecycle it makes that call.

@@ -2,8 +2,10 @@
  * Drives a card-details screen for stored payment cards: it deletes credit cards, terminates and
  * then confirms termination of girocards, changes a girocard's verification method, and handles
  * rename, deactivation and express-payment selection. Remote calls go through WalletInteractor as
- * Rx streams, and each subscription is registered with addSubscription. Results come back through
- * the nullable cardDetailsView, and local card state is kept in step through CloudPayManager. Each
+ * Rx streams. Only the request that starts a girocard termination is registered with
+ * addSubscription; the requests that change a card run to their end even after the view is
+ * detached. Results come back through the nullable cardDetailsView, waiting for the next view when
+ * none is attached, and local card state is kept in step through CloudPayManager. Each
  * retryable call first stores its arguments in lastRequest, so retryLastRequest can replay it
  * after an error. All failures pass through handleRequestError, which tells an expired session
  * (HTTP 401) apart from other errors.
@@ -39,10 +41,15 @@
     _cloudPayManager: CloudPayManager = CloudPayManager()
 ) : SubscriptionHolder() {
     /**
-     * Nullable because detachView sets it to null; callbacks that arrive after that find no view
-     * and skip their UI work.
+     * Nullable because detachView sets it to null; outcomes of card-changing requests that arrive
+     * after that are kept in pendingOutcomes.
      */
     private var view: cardDetailsView? = _view
+    /**
+     * UI work of card-changing requests that finished while no view was attached, oldest first.
+     * attachView hands it to the next view and empties the list.
+     */
+    private val pendingOutcomes = mutableListOf<(cardDetailsView) -> Unit>()
     private var accountManager: WalletInteractor = _accountManager
     private val cloudPayManager: CloudPayManager = _cloudPayManager
     /**
@@ -57,25 +64,25 @@
     fun confirmGirocardTermination(transactionID: String, paymentCard: PaymentCard) {
         view?.showProgress()
         lastRequest = PresenterRequest.ConfirmGiroCardTermination(transactionID, paymentCard)
-        addSubscription(accountManager.confirmTerminateGirocard(transactionID)
+        // Not registered with addSubscription: detachView must not cancel the confirmation.
+        accountManager.confirmTerminateGirocard(transactionID)
             .subscribeWith(object : CompletableCallback() {
                 public override fun onComplete() {
-                    // If the view is already detached, the local card is not deleted here, even
-                    // though the backend call succeeded.
-                    if (view != null) {
-                        view?.onSuccess()
-                        cloudPayManager.deleteCard(paymentCard)
+                    // The backend has removed the card, so the local card goes with or without a
+                    // view; only the success message may have to wait.
+                    deliverOutcome { it.onSuccess() }
+                    cloudPayManager.deleteCard(paymentCard)
+                }
+                override fun onError(e: Throwable) {
+                    deliverOutcome {
+                        it.hideProgress()
+                        handleRequestError(
+                            e, ErrorHandler.getErrorCode(e), WalletErrorType.TERMINATE_GIROCARD_UNSUCCESSFUL, false)
                     }
-                }
-                override fun onError(e: Throwable) {
-                    view?.hideProgress()
-                    handleRequestError(
-                        e, ErrorHandler.getErrorCode(e), WalletErrorType.TERMINATE_GIROCARD_UNSUCCESSFUL, false)
                     NordaRex.log(
                         "BasicCardDetailsPresenter: TerminationConfirmObserver: onError() has been called: errorMessage: " + e.message)
                 }
             })
-        )
         // Logged right after subscribing, so this line is written before the confirmation actually
         // completes.
         NordaRex.log(
@@ -117,29 +124,29 @@
         view?.showProgress()
         lastRequest = PresenterRequest.HandleCreditCardDeletion(paymentCard)
         val request = TerminateCardRequestModel(paymentCard.cardId)
-        addSubscription(accountManager.terminateCreditcard(request)
+        // Not registered with addSubscription: detachView must not cancel the deletion.
+        accountManager.terminateCreditcard(request)
             .subscribeWith(object : CompletableCallback() {
                 public override fun onComplete() {
-                    // The local deletion depends on a view being attached, just as in
+                    // The local deletion does not depend on a view being attached, just as in
                     // confirmGirocardTermination.
-                    if (view != null) {
-                        view?.hideProgress()
-                        cloudPayManager.deleteCard(paymentCard)
-                        view?.onSuccess()
-                    }
+                    deliverOutcome { it.hideProgress() }
+                    cloudPayManager.deleteCard(paymentCard)
+                    deliverOutcome { it.onSuccess() }
                     NordaRex.log(
                         "CreditCardDetailsPresenter: TerminationObserver: onSuccess() has been called"
                     )
                 }
                 override fun onError(e: Throwable) {
-                    view?.hideProgress()
-                    handleRequestError(
-                        e, ErrorHandler.getErrorCode(e), WalletErrorType.DELETE_CREDITCARD_UNSUCCESSFUL, false)
+                    deliverOutcome {
+                        it.hideProgress()
+                        handleRequestError(
+                            e, ErrorHandler.getErrorCode(e), WalletErrorType.DELETE_CREDITCARD_UNSUCCESSFUL, false)
+                    }
                     NordaRex.log(
                         "CreditCardDetailsPresenter: TerminationObserver: onError() has been called: errorMessage: " + e.message)
                 }
             })
-        )
         NordaRex.log(
             "CreditCardDetailsPresenter: creditcard with cardId: " + paymentCard.cardId + " will be deleted!")
     }
@@ -177,28 +184,28 @@
             }
         }
         val updateCvmRequestObject = UpdateVerificationRequestModel(paymentCard.cardId, paymentCard.chipCardNumber, cvmmode)
-        val observer = accountManager.updateMethodOfVerificationGirocard(updateCvmRequestObject)
+        // Not registered with addSubscription: detachView must not cancel the change.
+        accountManager.updateMethodOfVerificationGirocard(updateCvmRequestObject)
             .subscribeWith(
                 object : CompletableCallback() {
                     public override fun onComplete() {
-                        // The local card keeps its old method if the view is gone when the call
-                        // completes.
-                        if (view != null) {
-                            view?.showVerificationMethodChanged(selectedMethodOfVerification.nameResourceId)
-                            paymentCard.authenticationMethod = selectedMethodOfVerification
-                        }
+                        // The local card takes the new method even if the view is gone when the
+                        // call completes.
+                        deliverOutcome { it.showVerificationMethodChanged(selectedMethodOfVerification.nameResourceId) }
+                        paymentCard.authenticationMethod = selectedMethodOfVerification
                         Log2.logVerbose(CLAZZ_NAME_CARD_DETAILS, "UpdateMethodOfVerificationObserver: onComplete() has been called")
                     }
                     override fun onError(e: Throwable) {
-                        view?.hideProgress()
-                        handleRequestError(e, ErrorHandler.getErrorCode(e), WalletErrorType.CHANGE_CVMMODE_UNSUCCESSFUL, false)
+                        deliverOutcome {
+                            it.hideProgress()
+                            handleRequestError(e, ErrorHandler.getErrorCode(e), WalletErrorType.CHANGE_CVMMODE_UNSUCCESSFUL, false)
+                        }
                         Log2.logVerbose(
                             CLAZZ_NAME_CARD_DETAILS,
                             "UpdateMethodOfVerificationObserver: onError() has been called: errorMessage: " + e.message)
                     }
                 }
             )
-        addSubscription(observer)
         NordaRex.log(
             "UpdateMethodOfVerificationObserver: girocard with cardId: " + updateCvmRequestObject.cardNumberLong +
                     " method of Verification will be set to: " + updateCvmRequestObject.methodOfVerification)
@@ -270,14 +277,39 @@
         return cardId == selectedCardId
     }
 
+    /**
+     * Outcomes that arrived while no view was attached are delivered to the new view, in the order
+     * in which they arrived. Attaching null keeps them for a later view.
+     */
     fun attachView(view: cardDetailsView?) {
         Log2.logVerbose(CLAZZ_NAME_CARD_DETAILS, "onViewAttached()")
+        // The field is set first, because handleRequestError reports through it.
         this.view = view
+        if (view != null) {
+            val outcomes = pendingOutcomes.toList()
+            pendingOutcomes.clear()
+            // An outcome may detach the view again; deliverOutcome then keeps the remaining ones.
+            outcomes.forEach { deliverOutcome(it) }
+        }
+    }
+
+    /**
+     * Runs the UI work of a finished card-changing request on the attached view, or keeps it for
+     * the next attachView when there is none.
+     */
+    private fun deliverOutcome(outcome: (cardDetailsView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
     }
 
     /**
      * clear() runs before the view is dropped, so subscriptions held by SubscriptionHolder are
-     * cleared while the view reference still exists.
+     * cleared while the view reference still exists. This concerns only the start of a girocard
+     * termination; card-changing requests are not registered there and run to their end.
      */
     fun detachView() {
         Log2.logVerbose(CLAZZ_NAME_CARD_DETAILS, "onViewDetached()")
